When acceleration slows the wheel down, a real movement can disappear. The scaled value is truncated toward zero, so a single slow unit with an acceleration factor below one produces an event that moves nothing. Small rotations can vanish the same way. The code already admits this in its comments.

For fine positioning, a user expects every deliberate wheel click to move at least one step in the direction turned. The consolidator should offer this as an option. It should stay off by default, so existing scrolling behaves exactly as it does today.

Today the consolidator turns the accumulated ticks into two numbers in applyAcceleration. One is a unit count, with the sub-unit remainder carried forward. The other is a raw rotation value. Each is then passed through its own acceleration method. Both methods build a weighted factor in thousandths from the recent rate and the historical rate. They finish with the same integer step: the factor times the value, divided by pc, which is 1000.

Java integer division truncates toward zero. Whenever the factor times the value falls below 1000 in magnitude, the result is zero. The comments already say this. One gives factor 900 on 1 unit yielding 0 and warns that slow single units can vanish. The other says truncation can turn small movements into 0.

The cause is therefore not the accelerator's numbers. It is the final integer scaling, which drops the only information left about a small movement: its direction. A factor below one is a legitimate way for an accelerator to damp slow scrolling. Damping should reduce movement, though, not erase it. If the user clicks the wheel once and slowly, the resulting ScrollWheelEvent carries zero units. The click has been absorbed.

I want an opt-in switch on the consolidator. When it is on and the scaled result truncates to zero, the result becomes one step in the sign of the input value. It becomes +1 for positive input and -1 for negative input. The switch defaults to off. ScrollWheelManager only constructs the consolidator, adds rotations, reads its recorded event count and initial time, and calls createEvent, so with the default nothing it receives changes. A setter and getter expose the switch. The field is volatile, because the setter may be called from a different thread than the synchronized applyAcceleration.

The code itself suggests two alternatives, and I reject both. One is to round to nearest instead of truncating. That changes many results, not just the vanishing ones. For example, factor 1500 on a value of 3 gives 4 today but would give 5 with rounding. It also still loses anything below half a step. The other is to carry the fractional part of the accelerated value forward, the way unitTickRemainder carries sub-unit ticks. That adds state which must be reset correctly alongside cummulativeRotation and initialTimeInMillis. It also only restores the movement on a later event, which does not help a single isolated click.

The minimum-step rule touches nothing except the exact case that is broken today.

I will put the rule in one small protected helper that both acceleration methods call right after the scaling line. This keeps the two methods symmetrical, and a subclass can override it like the other protected acceleration hooks. The helper receives the input value, the factor and the truncated result. It returns the truncated result unchanged unless four things hold: the option is on, the result is zero, the input is nonzero, and the factor is positive.

The factor condition matters. If an accelerator returns a factor of zero, I read that as a deliberate request to suppress movement, and the option should not override it. A negative factor would be odd anyway, and forcing a step in the input's direction would contradict it. So the rule applies only to positive factors.

There are several edge cases. A zero input stays zero, so createEvent called twice without addRotation still yields zero rotation and zero units. I use a plain comparison for the sign rather than a newer library call, to stay within what the file already relies on.

The unit step is applied after the remainder logic in applyAcceleration. So raising units from 0 to 1 does not alter unitTickRemainder. The remainder still reflects the raw tick allocation, just as it does when acceleration multiplies units by more than one.

The logging in both acceleration methods runs after the helper. The logged "accl value" will therefore show the final value. The helper also logs its own line when it steps in, so a trace shows why a zero became one.

Some comments must change. The class javadoc gains a short paragraph about the option. The two truncation comments now say the zero result holds only while the option is off. The createEvent comment about a second call yielding zero stays true, because the helper leaves zero inputs alone.

Here are examples with their values. In applyUnitAcceleration, take unitValue 1 with a computed factor of 900. Today the result is 900 * 1 / 1000, which is 0, and the event carries no units. With the option on, the helper sees result 0, input 1 and factor 900, and returns 1. With unitValue -1 the result is -900 / 1000, which truncates to 0. With the option on it becomes -1.

In applyRotationAcceleration, take rotation 6 with factor 1500. The result is 9 under both settings, because it is nonzero. Take rotation 1 with factor 600: it gives 0 today and 1 with the option on.

A test should pin down the following. With the option off, every result is identical to the present arithmetic, including factor 900 on 1 unit giving 0. With the option on, positive and negative single units become +1 and -1. A zero input stays zero. A zero factor still yields zero. A result that is already nonzero is never altered. The getter should report the default of false for a freshly constructed consolidator. The tests can drive the helper directly, since it is protected, without setting up a real accelerator.

@@ -15,6 +15,11 @@
  * <li> then call createEvent()
  * <p>
  * Acceleration is applied when {@link #createEvent()} is called.
+ * <p>
+ * Acceleration factors below one can truncate a small movement to zero.
+ * Call {@link #setKeepMinimumMovement(boolean)} with true to make such a
+ * movement produce one step in the direction turned instead. The option is
+ * off by default.
  */
 public class WheelRotationConsolidator {
     
@@ -64,6 +69,13 @@
     
     /** The total number of rotations recorded since the creation of this consolidator */
     private int historicalRotations;
+
+    /** 
+     * When true, a nonzero rotation or unit value that acceleration would
+     * truncate to zero yields one step in its direction instead.
+     * Off by default, so acceleration results are unchanged unless requested.
+     */
+    private volatile boolean keepMinimumMovement;
     
     /**
      * Constructs the Consolidator.
@@ -164,6 +176,26 @@
     public int getRotationEventsRecorded() {
         return rotationEventsRecorded;
     }
+
+    /**
+     * Tells whether a small movement is kept as one step when acceleration
+     * would truncate it to zero.
+     */
+    public boolean isKeepMinimumMovement() {
+        return keepMinimumMovement;
+    }
+
+    /**
+     * Sets whether a small movement is kept as one step when acceleration
+     * would truncate it to zero. It takes effect at the next
+     * {@link #createEvent()}.
+     * 
+     * @param keepMinimumMovement true to keep at least one step for each
+     *        nonzero movement, false to truncate as before
+     */
+    public void setKeepMinimumMovement(boolean keepMinimumMovement) {
+        this.keepMinimumMovement = keepMinimumMovement;
+    }
     
     public int getElapsedTimeInMillis(){
         // Narrowed to int, so only spans below Integer.MAX_VALUE ms (about 24.8 days) are
@@ -260,8 +292,9 @@
         int factor = (recentACF + historyACF) / totalWeight;
         
         // Factors are in thousandths: factor 1500 on rotation 6 gives 9. Truncation toward zero
-        // can turn small movements into 0.
+        // can turn small movements into 0, unless minimum movement is kept.
         int acceleratedValue = factor * rotation / pc;
+        acceleratedValue = applyMinimumMovement(rotation, factor, acceleratedValue);
         
         if (logger.isKeyPressEnabled())
             logger.keyPress("Acceleration:"
@@ -310,8 +343,10 @@
         int factor = (recentACF + historyACF) / totalWeight;
 
         
-        // Example: factor 900 on 1 unit gives 0, so slow single units can vanish.
+        // Example: factor 900 on 1 unit gives 0, so slow single units can vanish, unless
+        // minimum movement is kept, which turns that 0 into 1.
         int acceleratedValue = factor * unitValue / pc;
+        acceleratedValue = applyMinimumMovement(unitValue, factor, acceleratedValue);
         
         if (logger.isKeyPressEnabled())
             logger.keyPress("Acceleration:"
@@ -323,6 +358,30 @@
         return acceleratedValue;
     }
     
+    /**
+     * Keeps a nonzero movement from being truncated to zero by acceleration,
+     * when that option is on.
+     * 
+     * @param value The rotation or unit value before acceleration
+     * @param factor The acceleration factor in thousandths
+     * @param acceleratedValue The value after acceleration and truncation
+     * @return acceleratedValue, or one step in the direction of value when the
+     *         option is on, value is nonzero, factor is positive and
+     *         acceleratedValue is zero
+     */
+    protected int applyMinimumMovement(int value, int factor, int acceleratedValue) {
+        // A zero or negative factor is left alone: the accelerator asked for no movement.
+        if (!keepMinimumMovement || acceleratedValue != 0 || value == 0 || factor <= 0)
+            return acceleratedValue;
+
+        if (logger.isKeyPressEnabled())
+            logger.keyPress("minimum movement kept:"
+            				+ " value="+value
+            				+ ", factor="+Float.toString((float)factor/1000));
+
+        return value > 0 ? 1 : -1;
+    }
+
     static Class wheelRotationConsolidatorClass;
 	static Class loadClass(String className) {
 		try {
